When a successful sign-in reply has a missing or malformed text list, parsing still hands back a SignData that is only partly filled in, so it passes for a good result. Such a reply should yield null, as other unusable replies do, while well-formed replies parse as before.

The parser creates the SignData as soon as the code is 0 and the data object exists, fills the simple fields, and only then turns to the text list. The simple fields are read with opt calls, which fall back to defaults instead of throwing. The text list is different: optJSONArray gives null when the key is absent or is not an array, so array.length() throws, and the cast to String throws for any element of another type. The catch block only prints the stack trace, and by then data already points at the half-built object, so that is what the caller receives.

Take a reply with code 0 and a data object holding consec_times 3 and is_signed true but no text. Today this gives an object with consecTimes 3 and isSigned true, while texts and textJson are never assigned. With text equal to ["a", 5], texts ends up as "a" followed by an empty slot, although textJson is set. With the list read first, both replies fail before any SignData exists, and the result is null.

I prefer reading the list ahead of the object to substituting an empty array. An empty list would still present a broken reply as a good one, and code that picks a text from it probably expects at least one entry. Resetting data in the catch block would also work, but ordering the risky step first fits the existing rule that an exception before creation means null. I use getJSONArray so that a missing list fails with a JSONException that names the problem, not a null dereference. I keep the String cast, because converting a number or a JSON null to text would quietly accept content that is rejected today.

SignController passes server data straight to parseSignData. It should already cope with null, since a non-zero code gives the same, but its handling still has to be checked. An empty array stays valid and gives a zero-length texts. A test should pin down null for an absent list, for a text value that is not an array and for a non-string element, and also check that a list of two strings still fills texts in order and leaves textJson holding the raw array.

@@ -73,13 +73,21 @@
 	public static SignData parseSignData(String json) {
 		SignData data = null;
 		// Returns null for empty input, for a non-zero code, or for a missing data object. It also
-		// returns null when an exception is thrown before the object is created.
+		// returns null when an exception is thrown before the object is created, which covers a
+		// text list that is missing or holds anything other than strings.
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject jsonjb = new JSONObject(json);
 				int code = jsonjb.getInt("code");
 				JSONObject jb = jsonjb.optJSONObject("data");
 				if (code == 0 && jb != null) {
+					// The text list is the only part that can fail to parse, so it is read before
+					// the object is created. A bad list then never leaves a half-filled result.
+					JSONArray array = jb.getJSONArray("text");
+					String[] texts = new String[array.length()];
+					for (int i = 0; i < array.length(); i++) {
+						texts[i] = (String) array.get(i);
+					}
 					data = new SignData();
 					data.url = jb.optString("url");
 					data.accumulateTimes = jb.optInt("accumulate_times");
@@ -93,14 +101,10 @@
 					// Date expects; for example, 86400 becomes 86400000.
 					data.formatDate = formatDate(data.currentTs*1000);
 					data.userId = getCurrentUserName();
-					JSONArray array = jb.optJSONArray("text");
-					data.texts = new String[array.length()];
+					data.texts = texts;
 					// The raw text array is kept as a JSON string next to the per-element copy in
 					// texts.
 					data.textJson = jb.optString("text");
-					for (int i = 0; i < array.length(); i++) {
-						data.texts[i] = (String) array.get(i);
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
